Network errors reported from a URL plus an exception or status code skip every safeguard that JSON error strings get. They are sent even when the "httpErrorSwitch" preference is off. The same failure is uploaded again on every retry, with no two-minute duplicate window. The HTTP post also runs on the caller's thread, so the failing request path blocks on a second request. These reports should honour the same switch and the same duplicate window, and they should be sent in the background like the other path. Callers should no longer wait for the upload.

The class has two public ways to report an error. reportHttpError takes a JSON string and checks the "httpErrorSwitch" preference, defaulting to true, before it queues anything. Then, on the HandlerThread, it drops the report when the net type is -1, when there is no host, or when the key host + api + "_" + type was uploaded less than duplicateWindowMs ago. reportNetError does none of this. Its own leading comment says so: there is no switch, duplicate, environment or ping step, and upload is called directly on the calling thread.

The result is lopsided. A product switch meant to silence HTTP error reporting only silences half of it. A caller that retries a failing URL and reports each failure produces one signed log event per attempt. Each of those calls blocks inside HttpClient.execute until the log server answers. The caller is usually a network path that has just failed, so the blocking is the worst part. The request that failed is now followed by a synchronous request to another server, on the same thread.

What I want is for reportNetError to share the gate and the window, and to hand the upload to the worker thread. I am not adding the environment and ping steps. Those are real extra work: several lookups and a four-packet ping. The task is about suppression and blocking, not about enriching these records. The reportNetError comment will keep saying that those steps are absent.

Doing this cleanly means the duplicate logic can no longer live inline in the reportHttpError runnable. Today that runnable builds the key string five separate times, calls containsKey and then get, compares against the window, logs "skip.." plus the key, and later puts the current time under the key in two branches. I am pulling this into small private helpers. One reads the switch. One builds the key from host, api and type. One answers whether a key was uploaded within the window, logging the same "skip.." text it logs now. One records the current time under a key. Both paths then call the same code, so they cannot drift apart. The key text stays exactly host + api + "_" + type.

The duplicate check now does a single get and treats a null result as "never reported". This is equivalent to the old containsKey-then-get, because values are only ever put as a non-null current time. The comparison stays a strict now - lastReportTime < duplicateWindowMs. A report exactly 120000 ms after the last upload still goes out, as it does today.

Thread confinement is the main design constraint. The comment on lastReportTimes promises that the map is touched only inside runnables posted to handler, and ArrayMap is not thread-safe. So in reportNetError the duplicate check and the recording have to happen inside a posted runnable, not on the caller's thread. I will widen that comment to name both report methods so it stays true.

The record itself is still built on the calling thread. That keeps the throwable's stack trace extraction in putErrorDetail and the URL parsing where they are now. A malformed URL still throws out of new URL before anything is posted, and the existing catch still only prints it. The JSONObject is made final and captured by the runnable. The handler post gives the worker a consistent view of it, and nothing on the caller touches it afterwards.

The switch check goes right after the blank-URL check, before any parsing. A disabled switch then costs nothing, which mirrors the order in reportHttpError, where the switch is read before anything is queued.

Inside the new runnable I also return early when Device.getNetType() is -1, before the duplicate check. This matters because upload itself returns silently on -1. Without the early return, the runnable would then record the key as reported even though nothing was sent. That would suppress the real report for two minutes once the network comes back. reportHttpError avoids the same trap by testing the net type first, and the new path does likewise. After a successful call to upload the key is recorded whether or not the post succeeded, exactly as in reportHttpError, since upload only logs its failures. The runnable body is wrapped in the same catch of Exception with printStackTrace that the other runnable uses, so an unexpected runtime error cannot escape onto the worker thread.

For the key's type I read the record's own "type" with optInt defaulting to -1. The type is 999 when an exception was given and 4 when only a nonzero code was given. With neither, the record has no type, so the key ends in "_-1", matching what reportHttpError would compute for such a record. Both paths use the same key scheme, so an error reported through reportNetError and an identical one through reportHttpError suppress each other within the window. I think that is the right behaviour, because it is the same failure arriving twice.

Here is a concrete case: a URL with host h and path /v1, an IOException, and code 0, reported twice thirty seconds apart with the switch on. Today this gives two synchronous uploads, each with type 999 and "more" set to "Monitor log net error". After the change, both calls return immediately. The worker uploads the first record, stores the time under "h/v1_999", and skips the second, logging "skip..h/v1_999". Now take the same call with "httpErrorSwitch" stored as false. Today it uploads anyway. Afterwards it returns before building the record, and nothing is queued.

What callers notice is the timing. reportNetError no longer performs the post before returning, and reports may be dropped by the switch or the window. Callers never got a result from it, because it returns void and swallows everything. The DownloadTask and PushManager code probably calls upload and recordLocalNetEnvironment directly rather than reportNetError, and those two public methods keep their behaviour, including upload running synchronously.

A test should pin down several things. Two reportNetError calls with the same host, path and type within the window produce one upload, and the second produces the "skip.." log. A different status code still yields the same type 4 key, so it is suppressed too. A false switch produces no upload at all. A malformed URL queues nothing. When the net type is -1, no key is recorded. For reportHttpError, the existing behaviour has to be checked as unchanged: types 2 and 5 upload without a ping, other types are pinged first, "Socket closed" for 998 and 999 still ends processing without recording a key, and the window boundary at exactly 120000 ms still lets the report through.

@@ -54,7 +54,8 @@
 
     /**
      * Maps host + api + "_" + type to the last upload time; it is read and written only inside the
-     * runnable posted to handler, so all access happens on the worker thread.
+     * runnables posted to handler by reportHttpError and reportNetError, so all access happens on
+     * the worker thread.
      */
     private ArrayMap<String, Long> lastReportTimes = new ArrayMap<>();
     /**
@@ -218,6 +219,50 @@
         upload(jsonContext, "ireader.client.exception");
     }
 
+    /**
+     * Reads the "httpErrorSwitch" preference (default true) that gates both report paths.
+     */
+    private boolean isReportSwitchOn()
+    {
+        return SPHelper.getInstance().getBoolean("httpErrorSwitch", true);
+    }
+
+    /**
+     * Builds the duplicate key, e.g. host "a.com", api "/v1", type 4 give "a.com/v1_4".
+     */
+    private String buildReportKey(String host, String api, int type)
+    {
+        return host + api + "_" + type;
+    }
+
+    /**
+     * Returns true when the key was uploaded less than duplicateWindowMs (120000 ms) ago; must run
+     * on the worker thread.
+     */
+    private boolean isRecentlyReported(String reportKey)
+    {
+        Long lastReportTime = lastReportTimes.get(reportKey);
+        if (lastReportTime == null)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReportTime < duplicateWindowMs)
+        {
+            LOG.d("skip.." + reportKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time under the key; must run on the worker thread.
+     */
+    private void markReported(String reportKey)
+    {
+        lastReportTimes.put(reportKey, System.currentTimeMillis());
+    }
+
 
     /**
      * 上报http错误日志
@@ -231,9 +276,7 @@
             return;
         }
         // App开关控制
-        boolean httpErrorSwitch = SPHelper.getInstance().getBoolean("httpErrorSwitch", true);
-
-        if (!httpErrorSwitch)
+        if (!isReportSwitchOn())
         {
             return;
         }
@@ -263,18 +306,12 @@
                     }
 
                     String api = jsonObj.optString("api", "");
-                    // Example key: host "a.com", api "/v1", type 4 give "a.com/v1_4"; another
-                    // report with that key within duplicateWindowMs (120000 ms) of the last upload
-                    // is skipped.
-                    if (lastReportTimes.containsKey(host + api + "_" +type))
-                    {
-                        long lastReportTime = lastReportTimes.get(host + api + "_" +type);
-                        long now = System.currentTimeMillis();
-                        if (now - lastReportTime < duplicateWindowMs)
-                        {
-                            LOG.d("skip.." + host + api + "_" + type);
-                            return;
-                        }
+                    // Another report with the same key within duplicateWindowMs (120000 ms) of the
+                    // last upload is skipped.
+                    final String reportKey = buildReportKey(host, api, type);
+                    if (isRecentlyReported(reportKey))
+                    {
+                        return;
                     }
 
                     // Runs after the duplicate test, so skipped reports cost no lookups; it also
@@ -288,7 +325,7 @@
                         uploadClientException(jsonObj);
                         // The time is stored after upload returns, whether or not the post
                         // succeeded, since upload only logs failures.
-                        lastReportTimes.put(host + api + "_" + type, System.currentTimeMillis()); //内存记录
+                        markReported(reportKey); //内存记录
                     }
                     else
                     {
@@ -316,7 +353,7 @@
                         addPingResult(jsonObj);
 
                         uploadClientException(jsonObj);
-                        lastReportTimes.put(host + api + "_" + type, System.currentTimeMillis()); //内存记录
+                        markReported(reportKey); //内存记录
                     }
                 }
                 catch (Exception e)
@@ -332,16 +369,22 @@
      */
     public void reportNetError(String url, Throwable ex, int code)
     {
-        // This path has no switch, duplicate, environment or ping step and calls upload directly
-        // on the calling thread. With ex null and code 0 the record holds only host and api.
+        // The record is built on the calling thread; the "httpErrorSwitch" preference and the
+        // duplicate window shared with reportHttpError apply, and upload runs on the worker
+        // thread. There is no environment or ping step. With ex null and code 0 the record holds
+        // only host and api and its duplicate type is -1.
         if (StringUtil.isBlank(url))
         {
             return;
         }
+        if (!isReportSwitchOn())
+        {
+            return;
+        }
         try
         {
 
-            JSONObject jsonObject = new JSONObject();
+            final JSONObject jsonObject = new JSONObject();
             if (ex != null)
             {
                 jsonObject.put("type", 999);
@@ -360,7 +403,32 @@
             String api = urlObj.getPath();
             jsonObject.put("host", host);
             jsonObject.put("api", api);
-            uploadClientException(jsonObject);
+            final String reportKey = buildReportKey(host, api, jsonObject.optInt("type", -1));
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        // Net type -1 drops the report without recording the key.
+                        if (Device.getNetType() == -1)
+                        {
+                            return;
+                        }
+                        if (isRecentlyReported(reportKey))
+                        {
+                            return;
+                        }
+                        uploadClientException(jsonObject);
+                        markReported(reportKey); //内存记录
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         catch (Throwable err)
         {
